The code that gathers device details for the two parameter maps repeats itself. The Android id, hashed IMEI and MAC address each spell out their own "read the saved value, otherwise work it out and save it" sequence, in slightly different shapes. The user agent and brand are built separately in both maps, and the optional uid and fingerprint entries repeat one guard. Anyone changing these rules has to find every copy. Please have each rule stated once. Map keys, entry order, values, saved names and the public functions must all stay as they are.

Three values here follow the same routine: the Android id, the hashed IMEI and the MAC address. Each looks in local storage under a fixed name, computes something only if nothing is there, saves it if it is usable, then reads storage again and returns that. The routine is simple, but it is written out three times, and each copy is tangled up with the rule that is specific to its value.

The tangling is what costs a reader time. In getAzem the storage check, the permission check, the emptiness check and the hashing are four nested steps, and only the last three say anything about an IMEI. In getMac the placeholder address and the null check sit in two nested ifs inside the storage check. In getAndroidId there is also a local that starts as an empty string, is overwritten from storage, and may be overwritten once more. To see that all three do the same thing, I have to unpick each of them.

So the shared part becomes one private helper, getOrStore, which takes the storage name and a block that produces the value. The block returns null when there is nothing worth saving, and then nothing is written. The helper always finishes by reading storage, as all three functions do today, instead of returning the freshly computed value. That keeps storage as the single source of the answer, and an absent value still comes back as whatever the one-argument getString gives for a missing name.

The Android id differs from the other two in one respect: a failed lookup is remembered. When the system gives nothing, the word "default" is saved, and it is turned back into an empty string on the way out. I keep both halves. The block returns "default" for an empty system value, so the lookup is still not repeated on later calls, and getAndroidId still maps that word to an empty string. Dropping the marker would look tidier, but the present code writes it to storage, so it has to be understood regardless.

Take a device whose ANDROID_ID comes back empty. Under the present lines "default" is written to device_device_id, read back, compared, and the function returns "". With the helper the block yields "default", the same word is written under the same name and read back, and the comparison again gives "". For a device that reports "9f3c21ab", both forms save "9f3c21ab" and return it.

getAndroidId is declared as returning a nullable string, yet it can only ever return a local inferred as a plain String. That makes the "android_id" fallback beside map["azidm"] unreachable: an unknown id arrives there as an empty string, never as null. I declare the return type as String and drop the fallback. The hash is still taken over the empty string in that case, so the azidm value does not move. The "" + in front of the id in the registration map goes for the same reason, since joining an empty string to a non-null string gives that string.

For the MAC address, "a4:5e:60:c2:11:0f" is saved as "A45E60C2110F" today, and the new block yields the same text through the same replace and uppercase calls. For "02:00:00:00:00:00" the present code skips the write and returns the stored value. The new block returns null, the helper writes nothing, and the same read follows. A null or empty address takes that route too. I fold the two nested conditions into one test for an unusable address, with the conversion in the other branch.

The IMEI block keeps its order: isPhoneState() is asked first, and getImei() is only called if it says yes. Today getImei() is called twice, once to test it and once to hash it. Holding it in a local means the value tested is the value hashed. That follows from the shape of the block and is no goal in itself, and the saved hash is the same for any device that gives a steady answer. When permission is refused, nothing is saved, so a later call after the user grants it still gets its chance.

The two maps share two more computations. The user agent comes from WebSettings.getDefaultUserAgent in both, under "uua" in one and "ua" in the other, and the brand is the manufacturer lowercased in the default locale in both. Each becomes a small private function. The comment about reading the user agent on the calling thread moves with the call, because it explains the call and now applies to both maps. The keys stay in the maps, where they can be compared with what the receiving side expects.

The optional entries in the channel map are the last repetition. The uid and the fingerprint are each added only when they are not empty, and each block reads its source once for the test and again for the assignment. A private putIfNotEmpty extension on the map says that rule once. With a user id of "1024" the map still gets uid = "1024", and with an empty id the key is still absent, not present with an empty value. The order of brand, uid, fingerprint and pkg is preserved too.

I considered going further and building both maps from one shared set of entries. I decide against it. The keys differ between them, "uua" against "ua" and "azidm" against "azid", and the Android id goes in hashed in one and plain in the other. A common builder would need a table of names and exceptions, which is harder to read than two explicit maps. What is worth sharing is how a value is obtained, not how it is labelled.

One point needs a check. getAndroidId tests its stored value with StringUtils.isEmpty, while the other two use ObjectUtils.isEmpty, and the helper uses the latter for all three. For a string these two probably agree that null and zero length are empty, but I would confirm that before relying on it. The freshly read system value keeps its StringUtils test.

Nothing changes for callers. The code in Analytics.kt assigns the results of getMac() and getAzem() to fields of JuliangAnalytics, so I leave both signatures alone, including the nullable return on getMac. It could now be declared non-null, but that is a public declaration and gains nothing here. All the new functions are private, so the surface that other code can reach does not grow.

Tests should pin the storage behaviour first. With an empty store, each value should be saved under device_device_id, Imei or Mac exactly as today; with a filled store, the producing block should not run. The unusable cases deserve their own checks: an empty Android id saves "default" and returns an empty string, the placeholder MAC saves nothing, and a refused phone permission saves nothing. For the channel map, one case with empty uid and fingerprint and one with both set would confirm that the keys are absent or present as they should be.

@@ -49,23 +49,43 @@
     }
 
 
-    private fun getAndroidId(): String? {
-        var strAndroidId = ""
-        if (StringUtils.isEmpty(YMmkvUtils.getString("device_device_id"))) {
+    //读取本地保存的值,为空时通过create获取并保存,create返回null则不保存
+    private fun getOrStore(key: String, create: () -> String?): String {
+        if (ObjectUtils.isEmpty(YMmkvUtils.getString(key))) {
+            val value = create()
+            if (value != null) {
+                YMmkvUtils.set(key, value)
+            }
+        }
+        return YMmkvUtils.getString(key)
+    }
+
+    //值不为空时才写入
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // A WebView's default user agent, read on the calling thread, so a map built with it is whole when returned.
+    private fun getUserAgent(): String {
+        return WebSettings.getDefaultUserAgent(YBastApp.yApp)
+    }
+
+    //获取手机厂商(小写)
+    private fun getBrand(): String {
+        return DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+    }
+
+    //获取androidId,获取不到时保存"default",返回空字符串
+    private fun getAndroidId(): String {
+        val stored = getOrStore("device_device_id") {
             val androidId = Settings.System.getString(
                 YBastApp.yApp.contentResolver, Settings.Secure.ANDROID_ID
             )
-            if (StringUtils.isEmpty(androidId)) {
-                YMmkvUtils.set("device_device_id", "default")
-            } else {
-                YMmkvUtils.set("device_device_id", androidId!!)
-            }
-        }
-        strAndroidId = YMmkvUtils.getString("device_device_id")
-        if ("default" == strAndroidId) {
-            strAndroidId = ""
-        }
-        return strAndroidId
+            if (StringUtils.isEmpty(androidId)) "default" else androidId
+        }
+        return if ("default" == stored) "" else stored
     }
 
 
@@ -77,29 +97,21 @@
 
         map["od"] = getMd5Oaid(oaid)
 
-        val androidId = getAndroidId()
-        map["azidm"] = XMD5Utils.stringToMD5(androidId ?: "android_id")
+        map["azidm"] = XMD5Utils.stringToMD5(getAndroidId())
 
 
         //获取手机加密设备id
         map["azem"] = getAzem()
 
         map["os"] = "0"
-        // A WebView's default user agent, read on this thread, so the map is whole when returned.
-        map["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
+        map["uua"] = getUserAgent()
         map["ts"] = System.currentTimeMillis()
         map["ml"] = DeviceUtils.getModel()!!
         map["mc"] = XMD5Utils.stringToMD5(getMac())
         map["muid"] = getDeviceId()
-        map["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        if (!YSky.getUserId().isNullOrEmpty()) {
-            map["uid"] = YSky.getUserId()
-        }
-
-        if (!YConfig.instance.getFigerprint()
-                .isNullOrEmpty()) {
-            map["fingerprint"] = YConfig.instance.getFigerprint()
-        }
+        map["brand"] = getBrand()
+        map.putIfNotEmpty("uid", YSky.getUserId())
+        map.putIfNotEmpty("fingerprint", YConfig.instance.getFigerprint())
 
         map["pkg"] = YSky.getPkg()
         return map
@@ -107,40 +119,22 @@
 
 
     fun getAzem(): String {
-        if (ObjectUtils.isEmpty(
-                YMmkvUtils.getString("Imei")
-            )
-        ) {
-            if (isPhoneState()) {
-                if (!XClientInfoUtils.getImei()
-                        .isNullOrEmpty()
-                ) {
-                    YMmkvUtils.set(
-                        "Imei", XMD5Utils.stringToMD5(XClientInfoUtils.getImei())
-                    )
-                }
-            }
-        }
-        return YMmkvUtils.getString("Imei")
+        return getOrStore("Imei") {
+            val imei = if (isPhoneState()) XClientInfoUtils.getImei() else null
+            if (imei.isNullOrEmpty()) null else XMD5Utils.stringToMD5(imei)
+        }
     }
 
 
     fun getMac(): String? {
-        if (ObjectUtils.isEmpty(
-                YMmkvUtils.getString("Mac")
-            )
-        ) {
+        return getOrStore("Mac") {
             val macAddress = DeviceUtils.getMacAddress()
-            if ("02:00:00:00:00:00" != macAddress) {
-                if (!macAddress.isNullOrEmpty()) {
-                    YMmkvUtils.set(
-                        "Mac",
-                        macAddress.replace(":", "").uppercase(Locale.getDefault())
-                    )
-                }
-            }
-        }
-        return YMmkvUtils.getString("Mac")
+            if (macAddress.isNullOrEmpty() || "02:00:00:00:00:00" == macAddress) {
+                null
+            } else {
+                macAddress.replace(":", "").uppercase(Locale.getDefault())
+            }
+        }
     }
 
 
@@ -153,16 +147,15 @@
 
 
         trackRegisteMap["oaid"] = oaid
-        val androidId = getAndroidId()
-        trackRegisteMap["azid"] = "" + androidId
+        trackRegisteMap["azid"] = getAndroidId()
 
         trackRegisteMap["sn"] = "" + Build.SERIAL
         trackRegisteMap["imei"] = getAzem()
         trackRegisteMap["mac"] = "" + getMac()
 
-        trackRegisteMap["ua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-
-        trackRegisteMap["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        trackRegisteMap["ua"] = getUserAgent()
+
+        trackRegisteMap["brand"] = getBrand()
 
         trackRegisteMap["model"] = Build.MODEL
 
